The two-tab title bar in the make-to-money screen forgets which side is selected whenever the activity is recreated. After a rotation, or after the process is killed and restored, the bar always comes back on its layout default. If the user had picked the right tab, the bar and the screen can disagree about which side is active.

Code also has no way to ask which tab is showing. The only way to change tabs from code is to go back to the left side. The selected side should survive recreation and be readable and settable from code, with the listener told about the result.

Today the bar keeps its selection only in the visibility of four child views. `mRelTabLeft` and `mRelTabRight` hold the big tab state, and `mLinTitleLeft` and `mLinTitleRight` hold the body text under each side. Nothing else records which side is active. `onClick` and `reset()` both test `mRelTabRight.getVisibility() == VISIBLE` or `mRelTabLeft.getVisibility() == VISIBLE` before swapping, and then call `selectedTab` so the listener hears `LEFT` or `RIGHT`.

Visibility is not part of a view's saved instance state, so none of this survives recreation. When the activity is destroyed and rebuilt, `initView` inflates `make_to_money_title_view` again, and every child starts with whatever the XML says. The Chinese comment on `reset()` calls that "the default state", which is probably the left side. No callback fires when this happens.

Here is a concrete case. The right side is enabled, so the activity has called `setIsEnableRight(true)`. The user taps `mTvTabRightSmall`. The left group is visible, so the swap happens and the listener gets `onTabSelected(2)`. The user then rotates the device. With the current lines the rebuilt bar shows the left group, and the listener is never told. The rest of the screen either follows its own restored state or falls back to its default. In the first case the title says left while the content is the right-hand plan. In the second the user's choice is simply lost.

The second gap is the public surface. `MakeToMoneyActivity` holds the view and calls the listener setter, both `setTitleBody` methods and `setIsEnableRight`. For selection it has only `reset()`, which can move the bar to the left. It cannot move to the right, and it cannot ask which side is showing. Any code that wants to keep the bar consistent with other state has to track the side separately and hope both copies agree.

I want one place that decides how a side becomes active. At present the left swap is written out twice, once in `onClick` and once in `reset()`. The right swap is written out once. I am adding a save/restore path and a programmatic setter, and I do not want two more copies of those four visibility lines.

So I am introducing a private `showSide(int)` that only sets the four visibilities. Next to it goes a private `switchTo(int)` that keeps the existing rule: switch only when the other side is currently visible, then call `selectedTab`. `onClick`, `reset()`, the new public setter and state restoration all go through `switchTo`. The comment in `onClick` is reworded to point at it. Their claims still hold: tapping the active tab does nothing and fires no callback, and `reset()` on an already-left bar does not call `onTabSelected`.

I considered adding an `int` field for the selected side. The existing code already treats the visibilities as the truth, and a second copy could drift from them. For that reason `getSelectedTab()` derives its answer from them. It returns `RIGHT` when `mRelTabRight` is visible and `LEFT` otherwise. That matches the test `reset()` uses to decide whether it is already on the left.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` that wraps the `FrameLayout` super state under one key and the int from `getSelectedTab()` under another. On restore, if the incoming `Parcelable` is a `Bundle`, I hand its wrapped super state to `super.onRestoreInstanceState` and then call `switchTo` with the stored side, defaulting to `LEFT`. Anything else goes straight to super, as before.

A custom `BaseSavedState` subclass with its own `CREATOR` would also work, but it is more code for a single int. Nothing outside this view reads the saved state. It only lives in the framework's view-state hierarchy, so no stored format that other code depends on changes.

The framework saves a view's state only if the view has an id. In the activity this view is bound through `R.id.mMakeToMoneyTitleView`, so the hook will actually run there.

Restoration calls `switchTo` and therefore notifies the listener. View state is restored from the activity's `onRestoreInstanceState`, which runs after `onCreate`. The listener is set there, so it should probably be in place by then. That means the screen hears `onTabSelected(2)` after a rotation from the right side, just as it did when the user tapped. If the layout default already matches the stored side, `switchTo` does nothing and no callback fires. Restoring a left selection onto a left-default layout is therefore silent, which matches `reset()`.

Restoration deliberately ignores `isEnableRight`. That flag starts false, and the activity sets it from `isLimitCardCity`, which may only be known after some asynchronous check. At restore time the flag can still be false even though the user legitimately reached the right side before. The stored `RIGHT` could only have been recorded while the right side was reachable. Applying it is safer than quietly dropping the user back to the left.

The same reasoning applies to the new public `setSelectedTab(int)`. The `isEnableRight` guard is a click-level rule: with the right side disabled, a tap on `mTvTabRightSmall` turns into `showSelectedCity()` and leaves the tabs alone. That behaviour stays exactly as it is. A programmatic request is an explicit decision by the caller, so it switches and notifies without opening the city chooser.

The setter rejects anything other than `LEFT` or `RIGHT` with an `IllegalArgumentException`. Without that check, `switchTo` would treat any unknown value as the right side. Existing callers are unaffected: `setIsEnableRight`, both `setTitleBody` methods, the listener setter and `reset()` keep their signatures and behaviour.

Two more examples. A click on `mTvTabLeftSmall` while the right group is visible still hides `mRelTabRight` and `mLinTitleRight`, shows the left pair, and sends `onTabSelected(1)`. Calling `setSelectedTab(RIGHT)` while the left group is visible and `isEnableRight` is false shows the right pair and sends `onTabSelected(2)`. The same tap would instead have called `showSelectedCity()` and left the left pair visible.

A test should pin down a few things. After `setSelectedTab(RIGHT)`, `getSelectedTab()` returns 2 and the listener was called once with 2. A second `setSelectedTab(RIGHT)` fires no callback. Passing the result of `onSaveInstanceState()` into `onRestoreInstanceState` of a freshly inflated view leaves it on the right side and notifies once. A right-tab click with the right side disabled still only calls `showSelectedCity()`. And `reset()` on a left bar still does nothing.

I am also extending the class header comment so it mentions the readable, settable and persisted selection.

@@ -3,11 +3,15 @@
  * click toggles visibility between the left and right tab groups and reports the new side to the
  * TabCityListener as LEFT or RIGHT. If isEnableRight is false, a click on the right tab does not
  * switch; it calls showSelectedCity() instead. reset() follows the same path as a left click, and
- * the setTitleBody methods only change the icon and text of each side.
+ * the setTitleBody methods only change the icon and text of each side. The selected side can be
+ * read and set from code, and it is kept across activity recreation through the view's saved
+ * state; restoring a side that differs from the layout default reports it to the listener.
  */
 package com.telvalin.service.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,9 @@
     public final static int LEFT = 1;
     public final static int RIGHT = 2;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * May stay null; every callback site checks for null first.
      */
@@ -97,29 +104,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch switches only when the other side is currently visible, so tapping the tab
+        // switchTo() switches only when the other side is currently visible, so tapping the tab
         // that is already active has no effect and no callback.
         switch (view.getId()) {
             case R.id.mTvTabLeftSmall:
-                if (mRelTabRight.getVisibility() == VISIBLE) {
-                    mRelTabRight.setVisibility(INVISIBLE);
-                    mRelTabLeft.setVisibility(VISIBLE);
-                    mLinTitleLeft.setVisibility(VISIBLE);
-                    mLinTitleRight.setVisibility(INVISIBLE);
-                    selectedTab(LEFT);
-                }
+                switchTo(LEFT);
                 break;
             case R.id.mTvTabRightSmall:
                 // With the right side disabled, the callback replaces the switch, and the visible
                 // tab stays as it was.
                 if (isEnableRight) {
-                    if (mRelTabLeft.getVisibility() == VISIBLE) {
-                        mRelTabLeft.setVisibility(INVISIBLE);
-                        mRelTabRight.setVisibility(VISIBLE);
-                        mLinTitleLeft.setVisibility(INVISIBLE);
-                        mLinTitleRight.setVisibility(VISIBLE);
-                        selectedTab(RIGHT);
-                    }
+                    switchTo(RIGHT);
                 } else {
                     if (makeToMoneyTabListener != null) {
                         makeToMoneyTabListener.showSelectedCity();
@@ -136,13 +131,7 @@
     public void reset() {
         // Does the same as a left-tab click, except that it can be called from code; if the left
         // side is already showing, nothing happens and onTabSelected is not called.
-        if (mRelTabRight.getVisibility() == VISIBLE) {
-            mRelTabRight.setVisibility(INVISIBLE);
-            mRelTabLeft.setVisibility(VISIBLE);
-            mLinTitleLeft.setVisibility(VISIBLE);
-            mLinTitleRight.setVisibility(INVISIBLE);
-            selectedTab(LEFT);
-        }
+        switchTo(LEFT);
     }
 
     /**
@@ -168,6 +157,52 @@
     }
 
     /**
+     * 当前选中的tab
+     *
+     * @return RIGHT when the right group is showing, otherwise LEFT
+     */
+    public int getSelectedTab() {
+        return mRelTabRight.getVisibility() == VISIBLE ? RIGHT : LEFT;
+    }
+
+    /**
+     * 从代码切换tab. Unlike a click, this does not consult isEnableRight: the caller decides,
+     * so RIGHT is shown even when a click on the right tab would call showSelectedCity().
+     * Selecting the side that is already showing does nothing and calls no listener.
+     *
+     * @param position LEFT or RIGHT
+     */
+    public void setSelectedTab(int position) {
+        if (position != LEFT && position != RIGHT) {
+            throw new IllegalArgumentException("position must be LEFT or RIGHT: " + position);
+        }
+        switchTo(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, getSelectedTab());
+        return state;
+    }
+
+    /**
+     * Brings back the saved side. isEnableRight is not checked here, because a saved RIGHT could
+     * only have been reached while the right side was enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            switchTo(bundle.getInt(STATE_SELECTED_TAB, LEFT));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Called only after the visibility swap, so the listener sees the new state.
      */
     private void selectedTab(int position) {
@@ -176,4 +211,33 @@
         }
     }
 
+    /**
+     * Shared by clicks, reset(), setSelectedTab() and state restore: switches only when the
+     * other side is currently visible, then reports the new side.
+     */
+    private void switchTo(int position) {
+        if (position == LEFT) {
+            if (mRelTabRight.getVisibility() == VISIBLE) {
+                showSide(LEFT);
+                selectedTab(LEFT);
+            }
+        } else {
+            if (mRelTabLeft.getVisibility() == VISIBLE) {
+                showSide(RIGHT);
+                selectedTab(RIGHT);
+            }
+        }
+    }
+
+    /**
+     * Only sets the visibility of both tab groups and both title bodies; no callback.
+     */
+    private void showSide(int position) {
+        boolean left = position == LEFT;
+        mRelTabRight.setVisibility(left ? INVISIBLE : VISIBLE);
+        mRelTabLeft.setVisibility(left ? VISIBLE : INVISIBLE);
+        mLinTitleLeft.setVisibility(left ? VISIBLE : INVISIBLE);
+        mLinTitleRight.setVisibility(left ? INVISIBLE : VISIBLE);
+    }
+
 }
